The fire fence gate's registry name is written out twice: once in the holder annotation and once in the block constructor. Nothing ties the two spellings together, and if they drift apart the holder is never filled and the item can no longer be built. The item supplier and the block constructor are also long one-line chains, and the drop override uses two returns for a simple either-or. I want the class tidied so the name lives in one place and each piece is short and readable. The registered id, item group, properties, flammability and drops must stay exactly as they are.

At the moment the id is spelled "more_objets:fire_fence_gate" in the @ObjectHolder annotation on block, and "fire_fence_gate" in setRegistryName inside the CustomBlock constructor. These two have to agree, or Forge never injects the registered block into the holder. The item supplier would then read a null block and fail on block.getRegistryName(). Nothing in the class enforces that agreement. It rests entirely on a maintainer changing both strings together.

My plan is to keep the path part of the name in one private compile-time constant. The annotation becomes "more_objets:" + NAME, which is still a constant expression and so is legal as an annotation value. The constructor calls setRegistryName(NAME). I keep the constant private because the id is the contract other code depends on, not the Java field. Tests and other code use FireFenceGateBlock.block, and that field keeps its name, type and annotation. For the current value the annotation still resolves to "more_objets:fire_fence_gate" and the block path is still "fire_fence_gate", so the registered id does not change.

I also considered deriving the holder name from the block at runtime. That cannot work, because @ObjectHolder needs its value at compile time. A shared string constant is the simplest link that the compiler can check.

The item supplier is a lambda that reads the static holder twice on one very long line. I move its body into a private static method that returns Item, and register that method with a method reference. Because the method reference is only invoked when items are built, the deferral the existing comment describes still holds. Inside the method I read block once into a local and use that local for both the BlockItem and the registry name. I move the NullPointerException comment onto the new method and reword it so it stays accurate: reading block earlier than item construction would still throw on getRegistryName(). The item group (MoreObjetsItemGroup.tab via func_200916_a) and the registry name copied from the block both stay the same. The return type is Item because that is what setRegistryName already returned in the lambda, so the supplier list gets the same kind of value as before.

The constructor builds its AbstractBlock.Properties inline inside super(...), split over two lines. I pull that chain into a private static factory method. It has to be static, because it runs before the instance exists in the super call. The chain is unchanged: material field_151575_d, sound field_185848_a, hardness 2f and resistance 3f, and light function s -> 0. So the block's properties are identical. The constructor then reads as "gate with these properties, registered under this name".

The drop override currently returns dropsOriginal early when it is non-empty, and otherwise builds a singleton list. A single conditional expression says the same thing more directly. Two examples show the behaviour is unchanged. If the loot table yields nothing, the result is one ItemStack of this block with count 1, both before and after. If the loot table yields a list with one stack of the gate, that list object is returned unchanged in both versions. The comment already describes this behaviour and stays true.

getFlammability is already a one-liner returning 5, and it has its own doc comment, so I leave it alone. Making it a constant would not remove any duplication.

For tests, existing cases already cover a lot. They iterate over FireFenceGateBlock.block alongside the other fire blocks, and they take its default state with a horizontal facing of NORTH. Those cases keep working only if the holder is still filled, which makes them a good guard that the composed annotation value still matches the registered name. A useful extra assertion is that block.getRegistryName() equals "more_objets:fire_fence_gate". Another is that the registered BlockItem shares that name. A drop test with an empty loot context should still produce exactly one stack of the gate.

@@ -30,10 +30,16 @@
 public class FireFenceGateBlock extends MoreObjetsModElements.ModElement {
 
 	/**
+	 * Registry path of the gate; both the holder below and the block constructor use it, so the
+	 * two names cannot drift apart.
+	 */
+	private static final String NAME = "fire_fence_gate";
+
+	/**
 	 * Forge injects the block registered under this name into the field, so it stays null until
 	 * block registration has run.
 	 */
-	@ObjectHolder("more_objets:fire_fence_gate")
+	@ObjectHolder("more_objets:" + NAME)
 	public static final Block block = null;
 
 	public FireFenceGateBlock(MoreObjetsModElements instance) {
@@ -43,18 +49,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda defers its body, so block is read only when items are built; if this ran
-		// before the holder was filled, block.getRegistryName() would throw a
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreObjetsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(FireFenceGateBlock::createItem);
+	}
+
+	private static Item createItem() {
+		// Called only when items are built, so block is read after the holder is filled; if this
+		// ran earlier, registered.getRegistryName() would throw a NullPointerException.
+		Block registered = block;
+		return new BlockItem(registered, new Item.Properties().func_200916_a(MoreObjetsItemGroup.tab))
+				.setRegistryName(registered.getRegistryName());
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0));
-			setRegistryName("fire_fence_gate");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0);
 		}
 
 		/**
@@ -69,9 +84,7 @@
 			// Any loot-table result is returned unchanged; the single stack of this block is built
 			// only when that list is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 
